The diary screen gives poor feedback when there is nothing to show. If the couple has no entries yet, a toast appears briefly and then the screen is just a header over empty space. If the first load fails, a "网络出错" toast is shown and the user has no way to try again short of leaving and coming back. When a reply says there are no entries, the old entries also stay on screen.

Wanted: the list itself explains both situations and lets the user act. Tapping the empty hint should open the add-diary page. Tapping the error hint should reload.

Right now the list is set up in init. It gets a header from getheadView, then setAdapter(null), and both pull gestures are disabled. The data arrives through handler, which onResume feeds by creating a HoneyDiaryAction and calling getData with the user id and the current invitation's qj_id.

The handler deals with three codes. On what 0 it dismisses the dialog and builds a fresh HoneyDiaryAdapter from the HoneyDiaryResponse. On 404 it dismisses both dialogs and toasts "网络出错". On 3 it dismisses the dialog and toasts "您还没有写过甜蜜日记！". For both 3 and 404, the toast is the only trace left behind. Once it fades, the screen looks exactly like a screen that is still loading: the header and nothing under it.

Take a first visit by a couple with no diary. init shows the dialog, the reply is what 3, the dialog closes and the toast shows. After that the user sees the header's add button and nothing else. The only hint that they should write something has disappeared.

Now take a first visit with no network. The reply is 404, and the user gets a toast and an empty list. Since both pull gestures are off and onRefresh is empty, the only way to retry is to leave the activity and resume it, because onResume is where the request fires.

There is also a smaller inconsistency in case 3. Suppose an earlier reply filled the list and a later resume returns 3. The old adapter stays attached, so entries that the server no longer reports stay visible while the toast claims there are none.

I could turn on pull-to-refresh and fill in onRefresh, since the listener is already implemented. But ending the refresh spinner needs XListView calls that this class does not use yet, and I would rather not depend on that widget's API here. It also fixes only the retry half: a pull gesture on an empty screen is not discoverable, and it does nothing for the "write your first diary" case.

A status row inside the list covers both cases and uses nothing beyond plain Android views. So I plan a footer added next to the header, holding one centred TextView. It can be in one of three states: hidden, empty, or error. Three private int constants describe these states, and a status field records the current one. That way a single click listener can decide what a tap means.

Hiding a header or footer row by setting the row itself to GONE often still leaves a blank slot in a ListView. To avoid that, the footer is a vertical LinearLayout wrapping the TextView, and only the TextView's visibility changes. The footer is added with addFooterView(view, null, false) right after the header and before setAdapter(null), the same order init already uses for the header. That order also matters on older platform versions, which reject footers added after an adapter is set. XListView probably adds its own load-more footer when an adapter is set. If so, ours simply sits above it, and since pull-load is disabled that footer should stay out of the way. The comment above these lines currently says setAdapter(null) shows the header alone, so it has to mention the footer too.

To let a retry reuse the request, I move the body of onResume into a small requestDiary method. It refreshes userId and issues the same getData call as before. onResume calls it, so the reload after returning from AddHoneyDiaryActivity works exactly as today.

In the handler, case 0 additionally hides the status row. Case 3 keeps its toast, and now also drops the adapter and dataBean, calls setAdapter(null) as init already does, and shows the empty hint. Case 404 keeps both dismiss calls and its toast. It shows the error hint only when adapter is null, so a failed reload on a screen that already has entries leaves those entries as they are. Any other what code still falls through to default and changes nothing, same as today.

Tapping the hint in the error state hides the hint, shows progressDialog again and calls requestDiary. Hiding first means a second tap cannot queue a duplicate request while the first is still running. The 0, 3 and 404 branches all dismiss progressDialog, so the dialog cannot get stuck. The comment on case 0 says the dialog is shown in init(), which is no longer the only place, so I extend it to mention the retry tap. Tapping the hint in the empty state opens AddHoneyDiaryActivity through CommonUtils.turnTo with baseContext, the same way the header's add button does. I leave the MobclickAgent "ue107" event on the header button only, so the analytics count for that button keeps its meaning. In the hidden state the TextView is GONE and therefore cannot be tapped.

For styling I have no layout resource to inflate, so the view is built in code. It uses gray text at 14sp and padding of 24dp converted with the display density. This needs imports for Color, TypedValue, Gravity and LinearLayout. The hint texts follow the Chinese of the existing toasts. The class comment at the top currently describes the reply handling without the footer, so it gets a sentence about the two hints.

Here is how the two scenarios play out. For a couple with no entries, the reply what 3 currently gives a toast and a bare header. With the new code the same reply gives the toast plus a visible row reading "您还没有写过甜蜜日记，点这里写下第一篇吧！", and tapping it opens the add page. After returning, onResume requests again. A what 0 reply then fills the list and hides the row.

For a failed first load, what 404 currently leaves an empty list. With the new code it shows "网络出错，点这里重新加载". A tap hides the row, shows the dialog and sends the request again. If the network is still down, the next 404 shows the row again.

A test should check several things. After a 3 reply the footer text is visible and the adapter is cleared. After a 0 reply the footer is gone. A 404 with no adapter shows the retry hint, while a 404 arriving after a successful load leaves the old adapter and keeps the footer hidden. Tapping in the error state issues exactly one new request.

@@ -1,20 +1,26 @@
 /*
- * Shows the couple's diary entries in a list topped by a header with back and add buttons. init
- * shows a progress dialog. Each onResume asks HoneyDiaryAction for the entries of the user and the
- * current invitation, and handler builds a new HoneyDiaryAdapter from the reply. Until loginSF
+ * Shows the couple's diary entries in a list topped by a header with back and add buttons and
+ * closed by a status footer. init shows a progress dialog. Each onResume asks HoneyDiaryAction for
+ * the entries of the user and the current invitation, and handler builds a new HoneyDiaryAdapter
+ * from the reply. When the reply says there are no entries, the footer offers to write the first
+ * one; when loading fails with nothing on screen, it offers a retry. Until loginSF
  * holds honeydiary true, onCreate also asks InvitePartnerAction for partner info and opens
  * InvitePartnerActivity when no partner is bound.
  */
 package com.brivobex.view.ui;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +49,12 @@
 	private ProgressDialog progressDialog;
 	private String userName;
 	private InvitePartnerAction invitePartnerAction;
+	// What the footer under the entries shows: nothing, the empty-diary hint or the retry hint.
+	private static final int STATUS_HIDDEN = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_ERROR = 2;
+	private TextView statusView;
+	private int status = STATUS_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,10 @@
 		userName = UserInfo.getInstance().getMyUserName();
 
 		xListView = (XListView) findViewById(R.id.xlv_honeydiary_ah);
-		// The header is added before any adapter is set, and setAdapter(null) lets the list show
-		// the header alone until data arrives.
+		// The header and the status footer are added before any adapter is set, and
+		// setAdapter(null) lets the list show them alone until data arrives.
 		xListView.addHeaderView(getheadView(), null, false);
+		xListView.addFooterView(getStatusFooter(), null, false);
 		xListView.setAdapter(null);
 		// Both pull gestures are off, and onRefresh and onLoadMore are left empty.
 		xListView.setPullLoadEnable(false);
@@ -102,9 +115,8 @@
 	@Override
 	protected void onResume() {
 
-		userId = UserInfo.getInstance().getUserId();
 		// Runs on every resume, so the list reloads after returning from AddHoneyDiaryActivity.
-		new HoneyDiaryAction(handler).getData(userId, InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
+		requestDiary();
 		
 		super.onResume();
 	}
@@ -113,21 +125,32 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// This dialog is shown in init() and is closed when the reply's what is 0, 3 or 404.
+				// This dialog is shown in init() or by a retry tap and is closed when the reply's
+				// what is 0, 3 or 404.
 				progressDialog.dismiss();
 				dataBean = (HoneyDiaryResponse) msg.obj;
 				// Each reply builds a new adapter instead of updating the old one.
 				adapter = new HoneyDiaryAdapter(dataBean, HoneyDiaryActivity.this);
 				xListView.setAdapter(adapter);
+				showStatus(STATUS_HIDDEN);
 				break;
 			case 404:
 				progressDialog.dismiss();
 				stopProgressDialog();
 				CommonUtils.showShortToast(baseContext, "网络出错");
+				// Entries already on screen stay; only an empty list gets the retry hint.
+				if (adapter == null) {
+					showStatus(STATUS_ERROR);
+				}
 				break;
 			case 3:// 没有日志
 				progressDialog.dismiss();
 				Toast.makeText(HoneyDiaryActivity.this, "您还没有写过甜蜜日记！", Toast.LENGTH_SHORT).show();
+				// Entries from an earlier reply no longer exist, so the list is cleared.
+				adapter = null;
+				dataBean = null;
+				xListView.setAdapter(null);
+				showStatus(STATUS_EMPTY);
 				break;
 
 			default:
@@ -166,6 +189,60 @@
 		return view;
 	}
 
+	// Asks for the entries of the user and the current invitation; the reply goes to handler.
+	private void requestDiary() {
+		userId = UserInfo.getInstance().getUserId();
+		new HoneyDiaryAction(handler).getData(userId, InvitationInfo.getInstance().getCurrentInvitation().getQj_id());
+	}
+
+	// The footer wraps the status text in a container so the text can be hidden without leaving
+	// an empty row in the list.
+	private View getStatusFooter() {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (status == STATUS_ERROR) {
+					// Hiding the hint first keeps a second tap from sending another request.
+					showStatus(STATUS_HIDDEN);
+					progressDialog.show();
+					requestDiary();
+				} else if (status == STATUS_EMPTY) {
+					CommonUtils.turnTo(baseContext, AddHoneyDiaryActivity.class);
+				}
+			}
+		});
+		container.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_EMPTY:
+			statusView.setText("您还没有写过甜蜜日记，点这里写下第一篇吧！");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_ERROR:
+			statusView.setText("网络出错，点这里重新加载");
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			statusView.setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	protected void RequseData() {
 
